The sound settings test never picks twice on the same row, so it cannot tell whether a second choice replaces the first everywhere. It also never checks that setting a sound closes the picker, or that the untouched row keeps the app default.

The existing test picks once per row: "Chime" on the notification row and "Drum" on the SOS row. It then checks the stored names, the content URIs and the shown text. What it never does is change its mind on one row. A picker that stores the first choice and ignores later ones would pass. So would one that updates the text view but not the stored URI, or the reverse. Nothing checks any of these on a repeated pick. The `pick` helper also presses the positive button, idles the looper and returns without looking at the dialog. A picker that stores the sound but stays open would go unnoticed.

I want a second test that picks position 1 and then position 0 on the notification row. With the fake provider, row i gets _id i + 1. The first pick stores "Chime" with content://media/internal/audio/media/2. The second should replace it with "Bell" and content://media/internal/audio/media/1. The shown name should then be "Bell". Reopening the picker should mark position 0, not 1. Without the second pick the stored name stays "Chime" and the checked position is 1, so each assertion pins a different part of the replacement. In the same test I check that the SOS row still shows R.string.app_default, because only the notification row was touched. The activity probably fills both rows from the same preferences it writes, which is why the notification row starts at the app default too.

I put the closing check inside `pick`, as an assertFalse on dialog.isShowing() after the idle. That way every pick in both tests checks it, and no single test needs an extra line. The existing cancel path already uses the same check after the negative button, so both buttons are treated alike. I also update the comment above the idle, since it now covers the closing check as well.

The new test closes its reopened picker with the negative button and idles. That leaves no dialog behind, and tearDown's idle can release the click debouncer as before. The second `pick` on the same row relies on `open` idling for one second first, so the row's one-second tap guard does not swallow the tap.

@@ -119,8 +119,9 @@
         list.performItemClick(list.getChildAt(position), position, position);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the positive button finish before the caller reads preferences
-        // or views.
+        // or views, and checks that setting a sound closes the picker.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private String shown(int id) {
@@ -163,4 +164,26 @@
         assertNull(preferences.getRingtoneNotification());
         assertNull(preferences.getRingtoneReminder());
     }
+
+    @Test
+    public void pickingTheSameRowAgainReplacesTheEarlierSound() {
+        String appDefault = activity.getString(R.string.app_default);
+
+        // "Chime" (id 2) and then "Bell" (id 1) on the notification row; only the second stays.
+        pick(R.id.soundSettingLinNotificationSound, 1);
+        pick(R.id.soundSettingLinNotificationSound, 0);
+        PreferenceManager preferences = new PreferenceManager(activity);
+        assertEquals("Bell", preferences.getRingtoneNotificationName());
+        assertEquals("content://media/internal/audio/media/1", preferences.getRingtoneNotification().toString());
+        assertEquals("Bell", shown(R.id.soundSettingTxtNotificationSoundName));
+        // The SOS row was never touched, so it still shows the app default.
+        assertEquals(appDefault, shown(R.id.soundSettingTxtSOSSoundName));
+
+        // Reopening marks the latest choice, position 0, not the earlier "Chime".
+        AlertDialog dialog = open(R.id.soundSettingLinNotificationSound);
+        ListView list = dialog.findViewById(R.id.ringtone_list);
+        assertEquals(0, list.getCheckedItemPosition());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
